AppStateHolder.reset() is meant to return the app-wide state to its starting point, but isEnabled and routeType keep whatever value they had before. routeType is the length used with bounds, so after a reset the array is gone while its old length stays. The method is also one long flat list in which such an omission is hard to spot, and the shortcut icon list is written out twice. After a reset, isEnabled should be true and routeType 0. The reset code should be organised by related fields, with the icon list stated once. Everything else reset restores today must stay the same.

The reset method works by assigning each static field by hand. Its own comment states the weakness: a field left out keeps its value across resets. Nothing ties a declaration to its line in reset, so the list is correct only for as long as everyone remembers it. Comparing the declared fields with the assignments, I find two that are missing, isEnabled and routeType.

Of the two, routeType matters more. TileMesh passes bounds, an offset of 0 and routeType to a buffer put, so routeType is the number of floats taken from bounds, whatever its name suggests. It also uses resultCode as the running write position in coordinates. The present code nulls both arrays and zeroes resultCode, yet leaves routeType alone. One of the two array and counter pairs is therefore reset completely and the other only halfway.

Take a state where bounds holds 12 floats, routeType is 12, resultCode is 12 and isEnabled is false. After reset today, bounds and coordinates are null and resultCode is 0, but routeType is still 12 and isEnabled is still false. With the new lines the same call leaves bounds and coordinates null, both counters at 0 and isEnabled at true.

What a stale routeType does later depends on how the mesh code begins a new build. It probably clears the counter itself in the usual path, in which case the leftover is harmless there. I don't want reset to rely on that, because the promise of the method is that the next user of this state starts from scratch. A length of 12 with no array behind it is not a starting state.

The smallest remedy is two more assignments somewhere in the list. That cures today's symptom but leaves the cause, since the list stays long and mixes clears, nulls, counters, flags and a bitmap release in no clear order. The collection clears, for example, are split between the top and the middle. I prefer to break reset into a few private methods, each covering fields that belong together, and to let reset itself read as a short sequence of those steps.

The coordinate group shows the benefit best. With coordinates, bounds, routeType, resultCode, floatBuffer and pendingCount side by side in resetCoordinateBuffers, an array without its counter is noticeable at a glance. pendingCount is probably the counter for floatBuffer in the same way. I only rely on its being reset exactly as it is now.

I also consider moving all the state into an instance that reset simply replaces, which would make forgetting a field impossible. It does not fit here. Other classes read and write these fields directly, for instance decrementing currentIndex or assigning isSearching, so the public static fields have to stay where they are with their names and types. Walking the fields by reflection is no better, because it could not know that some collections are cleared in place or that the bitmap needs recycling.

Clearing in place is a behaviour I have to preserve. commonUiCache, recentItems, cacheMap and listenerTable are cleared and not replaced, so anyone holding one of those instances keeps a live one. They now share a single method, resetCollections, with the explanation attached to it. sessionMap sits with them but still goes to null.

The order around releaseSharedResources deserves care. Today isBusy, isLoading, isActive, commonUiHelper and pendingTag are restored after that call, while everything else in reset comes before it. The other classes being reset may look at those five fields or write to them, so I keep them in a last step of their own, resetBusyState. If isBusy is true on entry, it is still true while the shared resources are released and false afterwards, as now.

Within the part before that call, some assignments do change places. activeWindow is nulled earlier, next to the other platform objects, and isAnimated, isSearching and isSuspended move up to the other flags. None of these assignments reads another field, and the only condition is the null check on cachedBitmap, whose recycle call keeps its guard. On a single thread the result is identical. The class uses no locking, so another thread could already observe a half-finished reset, and this neither improves nor worsens that.

One effect does differ during the release step: the other classes now run with isEnabled already true and routeType already 0. I see no reason for any of them to want the old values. It still has to be checked whether some code turns isEnabled off on purpose and expects that to survive a reset. If such code exists it is depending on an omission, and it would need to set the flag again afterwards.

The icon ids are the other duplication worth removing while I am here. The same five drawables appear in the initializer of iconResIds and again in reset, so changing the set means changing both or ending up with different icons after the first reset. A small factory method, createIconResIds, can serve both places. It has to build a new array on each call, because the field is public and its entries can be overwritten. If entry 0 is replaced before a reset, entry 0 is the go shortcut again afterwards, both today and with the shared method. A shared constant array would break that. Calling a static method from a static initializer is safe here, since it reads no other static field.

A test should give every non-final field a value different from its starting one, call reset, and compare each with its initial value, with explicit checks that isEnabled is true and routeType is 0. It should also confirm that the four cleared collections are the same instances as before and are empty, and that iconResIds is a different array with the same five ids. The release step touches singletons in other classes, so such a test probably needs an Android test environment.

Several comments have to follow the code. The header describes reset as covering every field it touches, which can now say every field, and it should mention the grouping. The comment on reset should tell a maintainer where a new field goes and why the last step is last. I also give isEnabled and routeType a short comment each, since the name routeType gives no hint that it is a length belonging to bounds, and that is probably how it came to be overlooked.

@@ -1,10 +1,11 @@
 /*
  * Keeps app-wide mutable state in public static fields that any class reads or writes directly,
- * with no locking or volatile fields. reset() puts every field it touches back to its starting
- * value: it clears collections in place, nulls references, sets the index fields to -1, restores
- * flags and recycles any cached bitmap. It then calls releaseSharedResources() to reset singletons
- * owned by other classes. The nested ActivityHistory class wraps commonUiCache, the stack of open
- * activities, in static methods that count or finish entries by activity class.
+ * with no locking or volatile fields. reset() puts every field back to its starting value through
+ * one private method per group of related fields: collections are cleared in place, references
+ * nulled, index fields returned to -1 or 0, flags restored and any cached bitmap recycled. Near
+ * the end it calls releaseSharedResources() to reset singletons owned by other classes. The nested
+ * ActivityHistory class wraps commonUiCache, the stack of open activities, in static methods that
+ * count or finish entries by activity class.
  */
 package com.jalnetec.app.atlasbook;
 
@@ -84,15 +85,39 @@
     }
 
     /**
-     * Each field needs its own line here to be restored, and a field left out keeps its value
-     * across resets.
+     * Restores every field of this class, one group at a time. A new field needs a line in the
+     * method of its group, because a field left out of all of them keeps its value across resets.
+     * resetBusyState() comes last, so the classes reset by releaseSharedResources() still see the
+     * old values of its fields.
      */
     public static void reset() {
-        // Collections declared with an initializer are cleared rather than replaced, so the same
-        // instances stay in use after the reset.
+        resetCollections();
+        resetSessionState();
+        resetCoordinateBuffers();
+        resetDisplayOptions();
+        resetPlatformObjects();
+        resetPositions();
+        releaseSharedResources();
+        resetBusyState();
+    }
+
+    /**
+     * Collections declared with an initializer are cleared rather than replaced, so the same
+     * instances stay in use after the reset. sessionMap has no initializer and goes back to null.
+     */
+    private static void resetCollections() {
         commonUiCache.clear();
         recentItems.clear();
+        cacheMap.clear();
+        listenerTable.clear();
         sessionMap = null;
+    }
+
+    /**
+     * The dialog and location screens, the step and page counters, and the messages and results
+     * of the request in progress.
+     */
+    private static void resetSessionState() {
         stateCode = 0;
         dialogActivity = null;
         themeDialogHelper = null;
@@ -110,20 +135,41 @@
         keyword = null;
         parameterTable = null;
         featureManager = null;
+    }
+
+    /**
+     * The coordinate arrays and their counters are reset together, so that no counter outlives
+     * its array: resultCode is the write position in coordinates, routeType the length used with
+     * bounds.
+     */
+    private static void resetCoordinateBuffers() {
         coordinates = null;
+        resultCode = 0;
         bounds = null;
-        resultCode = 0;
+        routeType = 0;
         floatBuffer = null;
         pendingCount = 0;
-        // Builds a fresh array holding the same five drawables as the field initializer, so
-        // entries changed in the old array do not carry over.
-        iconResIds = new int[] { com.alvedor.DROIDRAZR.R.drawable.shortcut_go, com.alvedor.DROIDRAZR.R.drawable.ls_map,
-                com.alvedor.DROIDRAZR.R.drawable.ls_share, com.alvedor.DROIDRAZR.R.drawable.ls_find, com.alvedor.DROIDRAZR.R.drawable.ls_add };
-        cacheMap.clear();
+    }
+
+    /**
+     * The icon list and the flags that do not have to wait for releaseSharedResources(). The
+     * others are restored by resetBusyState().
+     */
+    private static void resetDisplayOptions() {
+        iconResIds = createIconResIds();
         showHints = true;
         isRefreshing = false;
-        listenerTable.clear();
         isInitialized = false;
+        isEnabled = true;
+        isAnimated = true;
+        isSearching = false;
+        isSuspended = false;
+    }
+
+    /**
+     * References to platform objects, and the query that is kept along with the cached bitmap.
+     */
+    private static void resetPlatformObjects() {
         appContext = null;
         // recycle() frees the bitmap's pixel memory at once instead of waiting for garbage
         // collection, and the null check covers resets when no bitmap was cached.
@@ -134,6 +180,14 @@
         lastQuery = null;
         tickerTapeService = null;
         currentToast = null;
+        activeWindow = null;
+    }
+
+    /**
+     * Most of these use -1 for "not set". selectionIndex and scrollOffset start at 0, and
+     * defaultValue has its own marker, -999.0F.
+     */
+    private static void resetPositions() {
         selectedIndex = -1;
         previousIndex = -1;
         pendingIndex = -1;
@@ -142,13 +196,14 @@
         hoveredIndex = -1;
         arrowWidth = -1;
         selectionIndex = 0;
-        activeWindow = null;
         defaultValue = -999.0F;
         scrollOffset = 0;
-        isAnimated = true;
-        isSearching = false;
-        isSuspended = false;
-        releaseSharedResources();
+    }
+
+    /**
+     * The fields that keep their old values until releaseSharedResources() has run.
+     */
+    private static void resetBusyState() {
         isBusy = false;
         isLoading = false;
         isActive = true;
@@ -169,6 +224,9 @@
     public static LocationInfoActivity locationInfoActivity = null;
     public static int currentIndex = 0;
     public static byte tabIndex = 0;
+    /**
+     * Starts at true, and reset() turns it back on.
+     */
     public static boolean isEnabled = true;
     public static int mode;
     public static int retryCount;
@@ -187,8 +245,17 @@
     /**
      * reset() replaces this with a new array of the same five drawable ids.
      */
-    public static int[] iconResIds = { com.alvedor.DROIDRAZR.R.drawable.shortcut_go, com.alvedor.DROIDRAZR.R.drawable.ls_map,
-            com.alvedor.DROIDRAZR.R.drawable.ls_share, com.alvedor.DROIDRAZR.R.drawable.ls_find, com.alvedor.DROIDRAZR.R.drawable.ls_add };
+    public static int[] iconResIds = createIconResIds();
+
+    /**
+     * Builds a fresh array on every call, so entries changed in the old array do not carry over
+     * into the one that reset() installs.
+     */
+    private static int[] createIconResIds() {
+        return new int[] { com.alvedor.DROIDRAZR.R.drawable.shortcut_go, com.alvedor.DROIDRAZR.R.drawable.ls_map,
+                com.alvedor.DROIDRAZR.R.drawable.ls_share, com.alvedor.DROIDRAZR.R.drawable.ls_find, com.alvedor.DROIDRAZR.R.drawable.ls_add };
+    }
+
     public static HashMap cacheMap = new HashMap<>();
     public static HashMap sessionMap;
     public static boolean showHints = true;
@@ -201,6 +268,9 @@
     public static boolean isActive = true;
     public static boolean isAnimated = true;
     public static boolean isSearching = false;
+    /**
+     * The number of values used from bounds, so reset() sets it to 0 when it drops that array.
+     */
     public static short routeType;
 
     public static Bitmap cachedBitmap;
